Every palette background gets the same 28% black scrim, however light the gradient is. That suits dark palettes such as Midnight, but Permen, Mint and Sakura end in pale colours, and light text drawn over that end is hard to read. The darkening should follow the brightness of the chosen palette, so that white text reaches a contrast of about 4.5 to 1 even at its lightest colour. Palettes that are already dark enough must look exactly as they do today, and photo backgrounds must keep their 28% scrim. Switching between palettes must update the darkening straight away.

The scrim in renderThumbnail is a single literal. Whenever a photo or a known palette is shown, the code draws a full-size box filled with Color2.copy(0.28F, Color2.black). Nothing about the background feeds into that number, so a near-black gradient and a pastel one are darkened equally. A black layer exists there to keep foreground content legible, and the content on top is probably light text, so the lightest part of the gradient decides whether the layer does its job.

The palette values show how far apart the gradients are. The last colour of candy is 4294947801, which is red 255, green 179, blue 217. The lightest colour of midnight is 4281346915, which is 48, 43, 99. With a 2.2 power curve and the usual 0.2126, 0.7152 and 0.0722 channel weights, the first has a luminance of about 0.59 and the second about 0.03.

A black layer of strength a multiplies each encoded channel by 1 - a, so under the power curve it multiplies luminance by (1 - a) to the power 2.2. At 0.28 that factor is about 0.485. The light end of candy therefore drops only to about 0.29, and white on it has a contrast of roughly 1.05 / 0.34, or 3.1. Mint's last colour, 111, 209, 176, comes out near 3.4 and sakura's near 4.3. The common readability threshold for body text is 4.5, so all three fall short.

The same relation can be solved for the strength. A contrast of 4.5 against white needs a luminance of at most about 0.1833, which gives a = 1 - (0.1833 / L) to the power 1 / 2.2. For candy this yields about 0.41, for mint about 0.38 and for sakura about 0.30. For midnight it is negative, so I take the larger of the result and 0.28, and midnight stays exactly where it is.

Keeping 0.28 as a floor is a deliberate limit. I could let dark palettes go below it, since they do not need that much, but that would change the look of backgrounds that nobody needs altered. With the floor, a palette changes only when its lightest colour has a luminance above roughly 0.38. Among the twelve declared palettes, only sakura, candy and mint cross that line. Lavender comes closest among the rest at about 0.31, and its computed strength of about 0.21 gives way to the floor.

I considered simply raising the literal for everything. A value that satisfies candy would be above 0.4, and it would make midnight, slate and ocean needlessly murky while also dulling photos. I also considered a hand-picked strength as another argument in the palette declarations. That works, but every new palette would then need someone to judge a number by eye, while the colours already contain the answer.

The natural place to compute the strength is createPalette, because it still has the raw colour values before ColorParser.toColor turns them into Color2 objects. The low 24 bits of those longs are plain red, green and blue, so the channels come out with shifts and I need nothing from Color2. NamedList is constructed with a name, a label and a list, and I do not want to widen it for one float, so the strength goes into a private map keyed by palette name.

That map brings an ordering trap. The static block calls createPalette while the class is initialising, and static initialisers run in textual order. If the map were declared below the block, it would still be null at the first call and the whole class would fail to load. I declare it at the top of the class and say so in comments at the declaration and in the block, since someone tidying the fields could otherwise move it.

Recording makes createPalette do slightly more than build its return value. The method is public, so a repeated name has to be settled: the documented lookup rule is that the first entry with a matching name wins, and putIfAbsent gives the strength the same rule. The returned NamedList is built from the same name, label and converted colours as before, so the settings sheet, which reads the palettes list and paints its swatches through findPalette, gets what it gets today.

When both a photo and a palette are set, the photo must decide. The photo takes priority as the visible background, so a bright palette name left in the settings must not darken it further. backgroundScrimAlpha therefore checks the photo first and returns 0.28, then looks up the palette's strength, and otherwise returns zero, which means that no scrim is drawn. Using paletteBrush for the palette test also avoids a second findPalette call for the same name.

One less obvious thing has to change with the number. The scrim's Boxes.box call passes 6 as its flags, which in Compose's change-flag convention marks the modifier as static. That is right for a literal 0.28, but once the strength varies, moving from mint to candy stays in the same replace group with a different modifier, and a callee told that the modifier never changes may skip and leave the old strength on screen. Passing 0 makes it compare the modifier itself.

Looking only at the lightest stop is enough for the gradient. Between two stops, blending the encoded channels linearly cannot exceed the luminance of the lighter one, because the power curve is convex. The formula also needs no upper cap: pure white has a luminance of 1 and yields about 0.54, so even the lightest possible palette keeps nearly half of its colour. A palette with no colours has a luminance of zero here, the division gives infinity, and the floor wins.

The 2.2 power curve is an approximation of the exact sRGB transfer function. I prefer it because it lets the strength be solved directly, whereas the piecewise curve would need a search over candidate strengths. The difference is small at these luminances, and the target is described as about 4.5 for that reason.

Tests should pin the arithmetic and the choice of background. scrimAlphaFor should return exactly 0.28 for 0.0 and for a dark luminance such as 0.03, and about 0.41 for 0.59. backgroundScrimAlpha should give 0.28 for a photo even with candy named, more than 0.28 for candy, mint and sakura without a photo, exactly 0.28 for the other nine, and zero when neither background is shown. Both methods are package-private so that a test in the same package can reach them. A check on screen, switching from mint to candy, is still worthwhile for the flag change.

@@ -4,7 +4,8 @@
  * palette lookup. Each composable opens a restart group and merges the caller's flags with its own
  * change bits. It then either runs its body or skips to the group end, and it registers an
  * updateBlock that re-invokes it with the same arguments. The static palettes list is built once
- * and read through findPalette, both when choosing a background and when deciding on the scrim.
+ * and read through findPalette when choosing a background. createPalette also records how strong
+ * a scrim each palette needs, so bright gradients are darkened more than dark ones.
  * The message cards keep per-message state in remembered slots keyed on serverId and localPath,
  * and loaders started as side effects fill those slots.
  */
@@ -23,11 +24,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class ThemeComposables {
+   /**
+    * Strength of the black scrim over photos, and the least strength used over any palette.
+    */
+   private static final float BASE_SCRIM_ALPHA = 0.28F;
+
+   /**
+    * Highest luminance a palette colour may keep under its scrim. White text then has a contrast
+    * of about 4.5 to 1, because (1.0 + 0.05) / (0.1833 + 0.05) is 4.5.
+    */
+   private static final double MAX_SCRIMMED_LUMINANCE = 0.1833;
+
+   /**
+    * Exponent of the power curve used in place of the exact sRGB transfer function. A pure power
+    * lets scrimAlphaFor solve for the strength directly.
+    */
+   private static final double DISPLAY_GAMMA = 2.2;
+
+   /**
+    * Scrim strength by palette name, filled by createPalette. The static block below calls
+    * createPalette, so this field has to stay above it.
+    */
+   private static final Map<String, Float> scrimAlphas = new HashMap<>();
+
    /**
     * Palettes in declaration order. findPalette scans this list linearly, so the first entry with
     * a matching name wins.
@@ -36,15 +62,17 @@
 
    static {
       // Twelve palettes, each with a lookup name, a display label and three colour values that
-      // createPalette converts.
+      // createPalette converts. Each call also records the palette's scrim strength in
+      // scrimAlphas, which is why that map is declared before this block.
       palettes = AudioUiHelpers.listOfArray(new NamedList[]{createPalette("midnight", "Tengah Malam", 4279176233L, 4281346915L, 4280558654L), createPalette("ocean", "Samudra", 4279181351L, 4280302147L, 4281095012L), createPalette("aurora", "Aurora", 4278926140L, 4279987043L, 4284168862L), createPalette("sakura", "Sakura", 4281998382L, 4287512167L, 4293234613L), createPalette("sunset", "Senja", 4281012309L, 4289873298L, 4294008697L), createPalette("forest", "Hutan", 4278918932L, 4280175915L, 4282350926L), createPalette("lavender", "Lavender", 4280556351L, 4284173194L, 4288384208L), createPalette("mocha", "Mocha", 4280161296L, 4283053094L, 4286208580L), createPalette("candy", "Permen", 4283047260L, 4290926235L, 4294947801L), createPalette("slate", "Batu Tulis", 4279243800L, 4280232243L, 4281483083L), createPalette("rose", "Mawar", 4280946456L, 4286195008L, 4291190139L), createPalette("mint", "Mint", 4278724138L, 4280118114L, 4285518256L)});
    }
 
    /**
     * Fills the given modifier's box with a background. A cropped photo is used when hasImage is
     * set and image is non-null; otherwise a vertical palette gradient is used when paletteName
-    * finds a palette; otherwise nothing is drawn. A 28% black scrim is layered on top whenever a
-    * photo or a found palette is shown.
+    * finds a palette; otherwise nothing is drawn. A black scrim is layered on top whenever a
+    * photo or a found palette is shown: 28% over a photo, and 28% or more over a palette,
+    * depending on how bright its lightest colour is.
     */
    public static final void renderThumbnail(BackgroundSettings entry, ImageBitmap image, Modifier modifier, Composer composer, int flags) {
       boolean showPhoto = entry.hasImage;
@@ -107,10 +135,15 @@
             composer.end(false);
          }
 
-         // Darkening scrim over a palette or photo background
-         if(paletteName.length() > 0 && findPalette(paletteName) != null || showPhoto && image != null) {
+         // Darkening scrim over a palette or photo background. paletteBrush is non-null only when
+         // findPalette knows the name, so it also tells whether there is a palette to darken.
+         float scrimAlpha = backgroundScrimAlpha(showPhoto && image != null, paletteBrush != null, paletteName);
+         if(scrimAlpha > 0.0F) {
             composer.startReplaceGroup(1214137263);
-            Boxes.box(Backgrounds.color(SizeModifiers.fillMaxSize(base, 1.0F), Color2.copy(0.28F, Color2.black), ShapeModifiers.rectangle), composer, 6);
+            // The strength can differ between two palettes while this group stays in place. The
+            // flags are therefore 0, which makes the box compare its modifier, and not 6, which
+            // would declare the modifier static.
+            Boxes.box(Backgrounds.color(SizeModifiers.fillMaxSize(base, 1.0F), Color2.copy(scrimAlpha, Color2.black), ShapeModifiers.rectangle), composer, 0);
          }
          else {
             composer.startReplaceGroup(-1016382278);
@@ -614,6 +647,52 @@
    }
 
    /**
+    * Chooses the scrim strength for the background that is actually visible. A photo covers any
+    * palette, so it is checked first and always gets the base strength. The result is 0 when
+    * neither is shown, which means that no scrim is drawn.
+    */
+   static final float backgroundScrimAlpha(boolean photoShown, boolean paletteShown, String paletteName) {
+      if(photoShown) {
+         return BASE_SCRIM_ALPHA;
+      }
+
+      if(paletteShown) {
+         return scrimAlphas.getOrDefault(paletteName, BASE_SCRIM_ALPHA);
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Returns the scrim strength that brings a colour of the given luminance down to
+    * MAX_SCRIMMED_LUMINANCE, but never less than BASE_SCRIM_ALPHA. For example, 0.59 gives about
+    * 0.41 and 0.03 gives 0.28. White, with luminance 1, gives about 0.54, so no upper limit is
+    * needed.
+    */
+   static final float scrimAlphaFor(double luminance) {
+      // Black at strength a scales every channel by 1 - a, and so scales the luminance by
+      // (1 - a) to the power DISPLAY_GAMMA. Dark colours give a negative strength here, and the
+      // base strength wins.
+      double alpha = 1.0 - Math.pow(MAX_SCRIMMED_LUMINANCE / luminance, 1.0 / DISPLAY_GAMMA);
+      return Math.max(BASE_SCRIM_ALPHA, (float)alpha);
+   }
+
+   /**
+    * Relative luminance of an ARGB colour value, from 0 for black to 1 for white. The alpha bits
+    * are ignored.
+    */
+   private static double luminance(long color) {
+      return 0.2126 * linearChannel(color, 16) + 0.7152 * linearChannel(color, 8) + 0.0722 * linearChannel(color, 0);
+   }
+
+   /**
+    * Reads the eight-bit channel that starts at the given bit and converts it to linear light.
+    */
+   private static double linearChannel(long color, int shift) {
+      return Math.pow((color >> shift & 0xff) / 255.0, DISPLAY_GAMMA);
+   }
+
+   /**
     * Returns a vertical gradient over the colours of the first palette whose name exactly equals
     * name, or null when no palette matches. The loop stops either at a match or when the iterator
     * runs out, which sets match to null.
@@ -640,14 +719,21 @@
 
    /**
     * Converts each colour value with ColorParser.toColor into a Color2, keeping the given order.
-    * The list is sized to the number of colours before it is filled.
+    * The list is sized to the number of colours before it is filled. The scrim strength that the
+    * brightest colour needs is recorded under the palette's name.
     */
    public static final NamedList createPalette(String name, String label, long... colors) {
       ArrayList list = new ArrayList<>(colors.length);
+      double brightest = 0.0;
       for(long color : colors) {
          long value = ColorParser.toColor(color);
          list.add(new Color2(value));
-      }
+         brightest = Math.max(brightest, luminance(color));
+      }
+
+      // The first palette with a given name keeps its strength, which matches findPalette, where
+      // the first entry with a matching name wins.
+      scrimAlphas.putIfAbsent(name, scrimAlphaFor(brightest));
 
       return new NamedList(name, label, list);
    }
